Repeated show() and hide() calls on the cover misbehave. From API 12, a second show() on a cover that is already up drops it back to 0.1 alpha and fades it in again, so it blinks. On API 11, hide() on a cover that is already hidden makes it visible at full opacity and fades it out, so it flashes. A show() during an API 11 fade-out can also lose to that fade's end handler.

The loading screen may call these more than once, so repeated calls should be harmless. A later call should win over a fade still running.

The cover has two public operations, show() and hide(), and both act on every call without asking what state the cover is already in. show() always calls setVisibility(VISIBLE) first. From API 12 it then forces the alpha to 0.1 and animates to 1.0. On API 11 it sets the alpha to 1.0 and starts an AlphaAnimation from 0.1 to 1.0. hide() animates alpha to 0 from API 12. On API 11 it sets VISIBLE, runs an AlphaAnimation from 1.0 to 0.0, and its listener sets GONE in onAnimationEnd. Nothing records which of the two was asked for last.

Take a first example on API 12. The cover is fully shown at alpha 1.0 and show() is called again. The present lines run setAlpha(0.1f) and then animate().alpha(1.0f), so the cover drops from 1.0 to 0.1 in one frame and climbs back. The content behind it shows through for a moment, although nothing about the wanted state has changed. The loading screen calls show() and hide() through findViewById each time, so a repeated call from a second load path is quite likely.

The second example is worse and comes from API 11. show() leaves the view's own alpha at 1.0, and the hide() comment says the API 11 branch leaves that alpha as it is and only sets GONE at the end. After one show/hide cycle the view is therefore GONE with alpha 1.0. If hide() is called again, the present code first runs setVisibility(VISIBLE), which puts a fully opaque cover on screen. Only then does it fade that cover out over 300 ms. Hiding something already hidden produces a visible flash. A second hide() while the first fade-out is still running does the same, because the new animation starts again from 1.0.

The third case is a reversal. On API 11, if hide() starts its fade and show() follows before the 300 ms are up, the listener from the hide fade may still reach onAnimationEnd. If it does, it sets GONE on a cover that the caller now wants shown. From API 12 a show() in the middle of a fade-out does not get overridden, because animate() takes over the alpha property. But it snaps the alpha down to 0.1 even when the fade-out has only reached, say, 0.8, which is another visible jump.

All of this comes from one missing piece of state: what the caller asked for last. I plan to add a private boolean, mShown. show() sets it to true and hide() sets it to false. Both consult it from API 11 on. I considered deriving the state from getVisibility() and getAlpha() alone, because the class already ties visibility to alpha in onSetAlpha. That cannot tell a cover that is fading out from one that is fading in, since both are VISIBLE with a middling alpha. The request itself has to be remembered. Below API 11 both methods only flip visibility, and repeating that is harmless, so the guards apply only from HONEYCOMB up and the pre-11 branches keep their current behaviour.

show() returns early when mShown is true and the view is VISIBLE. In that state the cover is either fully shown or already fading in, and the running fade should be left alone. If mShown is true but the view has been made GONE from outside, show() still runs in full, so the flag alone never blocks it. Before making the view visible, show() reads whether it already was. From API 12, a view that was visible while mShown was false is in the middle of a fade-out. In that case the 0.1 reset is skipped unless the alpha has already fallen below 0.1, and animate().alpha(1.0f) carries on from the current value. In the 0.8 example the cover now rises from 0.8 to 1.0 and never dips to 0.1. The API 11 branch keeps its 0.1 to 1.0 AlphaAnimation, because a legacy animation does not expose its current value in a simple way. Restarting the fade there is acceptable as long as the old fade cannot hide the cover afterwards.

hide() returns early when mShown is false, meaning the cover is already hidden or already fading out. It also returns early when the view is GONE, because then there is nothing to fade. In that case it still clears mShown so the state stays honest. This guard removes the API 11 flash: in the second example, the repeated hide() now does nothing, and the cover stays GONE instead of going through VISIBLE at alpha 1.0.

The API 11 fade-out listener checks mShown before acting. If show() has been called since, it returns without touching the view, so a late onAnimationEnd cannot undo the newer request. When it does hide the cover, it also sets the alpha to 0 before setting GONE. The hidden state then matches what onAttachedToWindow sets up, where the alpha is 0. Without that, a cover hidden on API 11 would sit at alpha 1.0, and hide() would treat it as already hidden because mShown is false. If something outside the class then made it VISIBLE, it would appear fully opaque and hide() would ignore it. With the alpha at 0 it stays transparent, just like a freshly attached cover. The hide() comment claims the alpha is left as it is, so I rewrite that comment.

Two more places have to keep the flag in step with the view. onAttachedToWindow sets the alpha to 0 from API 11, so a cover that is detached while shown and then attached again is hidden. It must also clear mShown there. Otherwise the next show() would see mShown true, the view VISIBLE, and return, leaving an invisible cover that the caller believes is up. onSetAlpha is the other place, since it already ties visibility to alpha. At alpha 0 it makes the view GONE, and it now also clears mShown, so setAlpha(0f) from any caller leaves a state that show() will act on. When a nonzero alpha turns a GONE view VISIBLE, it sets mShown to true. That branch is never reached from show(), which makes the view visible before it touches alpha, and never from a running fade, where the view is already VISIBLE. It only fires when other code brings the cover back by alpha, and in that case hide() ought to fade it.

I need to check that every new write to the flag is consistent with what happens around it. In show(), mShown is set before setAlpha(0.1f) and setAlpha(1.0f), and both pass a nonzero alpha, so onSetAlpha never clears it there. In the API 11 listener, setAlpha(0f) runs only when mShown is already false, so onSetAlpha clearing it again changes nothing. Callers see no difference in the method signatures. show() and hide() still return void and keep their names, and the first show() after attaching still fades in from 0.1 on every API level from 11.

The class header says that show() and hide() fade the cover in and out. I extend it to say that repeated calls are ignored from API 11 on and that a show() during a fade-out takes over from it. The new field gets a comment that names the two resets, on attach and at alpha 0, because a reader who misses them would expect the flag to drift.

A test should pin down the examples above. On API 12 or later, show() followed by a second show() once the first has settled must leave the alpha at 1.0 with no intermediate 0.1. On API 11, show(), hide() after its animation ends, and then hide() again must leave the view GONE with no animation started. hide() followed quickly by show() must leave the view VISIBLE after the first animation's end callback has run. Detaching and reattaching a shown cover and then calling show() must fade it in again. setAlpha(0f) on a shown cover followed by show() must make it visible. Below API 11, show() and hide() must keep setting VISIBLE and GONE exactly as before.

@@ -3,7 +3,10 @@
  * layout attribute onTouch: it lets them pass, swallows them, or acts as a back press on its
  * Activity. Once attached it is fully transparent. show() and hide() fade it in and out, using
  * ViewPropertyAnimator from API 12, an AlphaAnimation on API 11 and a plain visibility change
- * before that. onSetAlpha ties visibility to alpha, so a zero alpha leaves the view GONE.
+ * before that. From API 11 a show() on a cover that is already shown or fading in, and a hide()
+ * on one that is already hidden or fading out, are ignored rather than restarting the fade; a
+ * show() during a fade-out takes over from it. onSetAlpha ties visibility to alpha, so a zero
+ * alpha leaves the view GONE.
  */
 package com.melnorix.sdk.views;
 
@@ -38,6 +41,13 @@
      */
     private long prevEventTime;
 
+    /**
+     * Whether the cover was last asked to be shown, from API 11 on. show() and hide() use it to
+     * ignore repeated calls, and a finished API 11 fade-out checks it so that it does not hide a
+     * cover that show() has since brought back. Attaching, or an alpha of 0, resets it to false.
+     */
+    private boolean mShown;
+
     private OnTouch mOnTouch = OnTouch.FINISH_ACTIVITY;
 
     public CoverView(Context context) {
@@ -81,6 +91,8 @@
             setBackgroundColor(getResources().getColor(R.color.cover_view_color));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // A cover that is attached again starts out hidden, whatever was asked of it before.
+            mShown = false;
             setAlpha(0f);
         }
     }
@@ -88,10 +100,13 @@
     @Override
     protected boolean onSetAlpha(int alpha) {
         // alpha arrives in the 0–255 range; at 0 the view becomes GONE so it no longer takes
-        // touches, and any higher value makes a GONE view visible again.
+        // touches, and any higher value makes a GONE view visible again. The requested state
+        // follows, so that a later show() or hide() is not skipped because of a stale request.
         if (alpha == 0) {
+            mShown = false;
             setVisibility(GONE);
         } else if (getVisibility() == GONE) {
+            mShown = true;
             setVisibility(VISIBLE);
         }
         return super.onSetAlpha(alpha);
@@ -118,11 +133,22 @@
 
     @SuppressLint("NewApi")
     public void show() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mShown && getVisibility() == VISIBLE) {
+            // Already shown or fading in: starting over from 0.1 would make the cover blink.
+            return;
+        }
+        // Read before the view is made visible: a cover that is still visible here while not
+        // asked to be shown is in the middle of a fade-out.
+        boolean wasVisible = getVisibility() == VISIBLE;
+        mShown = true;
         setVisibility(VISIBLE);
         // The fade runs from 0.1 to full opacity; below API 11 neither branch runs and the view
-        // only becomes visible.
+        // only becomes visible. From API 12 a fade-out that is still running is turned around from
+        // its current alpha instead, so the cover does not first drop to 0.1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            setAlpha(0.1f);
+            if (!wasVisible || getAlpha() < 0.1f) {
+                setAlpha(0.1f);
+            }
             animate().alpha(1.0f);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setAlpha(1.0f);
@@ -135,9 +161,16 @@
 
     @SuppressLint("NewApi")
     public void hide() {
-        // From API 12 only alpha is animated to 0 here; on API 11 the view's alpha is left as it
-        // is and a separate fade runs, whose listener sets GONE when it ends; earlier levels just
-        // set GONE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && (!mShown || getVisibility() == GONE)) {
+            // Already hidden or fading out, or made GONE from outside: nothing is left to fade,
+            // and on API 11 a second fade would first jump back to full opacity and flash.
+            mShown = false;
+            return;
+        }
+        mShown = false;
+        // From API 12 only alpha is animated to 0 here; on API 11 the view's alpha stays as it is
+        // while a separate fade runs, whose listener, unless show() has been called since, drops
+        // the alpha to 0 and sets GONE when it ends; earlier levels just set GONE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             animate().alpha(0f);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -152,6 +185,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A show() made since then owns the cover; hiding it now would undo that.
+                    if (mShown) {
+                        return;
+                    }
+                    // Leave the cover transparent as well as GONE, as after attaching, so a later
+                    // change of visibility alone does not bring it back at full opacity.
+                    CoverView.this.setAlpha(0f);
                     CoverView.this.setVisibility(GONE);
                 }
 
